A pdf element that gives its crop with relativeY, relativeWidth and relativeHeight but no relativeX loses the crop entirely. A missing relativeX or relativeY should count as zero, so the intended part of the page is shown. A crop lacking its width or height should count as not given.

The relative source rectangle hangs on a single attribute: it is built only when relativeX is present. That is the wrong one to key on. An offset has an obvious neutral value, the left or top edge of the page, whereas a width or height has none. So the present condition drops a usable crop when the left offset is omitted, and accepts an unusable one when only the left offset is given.

Take relativeY="0.5", relativeWidth="1" and relativeHeight="0.5" without relativeX. Today setSrcRectRelative is never called, and the description carries no crop from this element. With the new condition the rectangle is 0, 0.5, 1, 0.5. The opposite case is relativeX="0.5" alone: today the other three values go to Constants.parseFloat as null, which probably gives either a failure or an area of no use. Afterwards no relative rectangle is set, just as when none of these attributes is there.

I considered accepting any one of the four attributes and filling in the rest. That would need a default extent, and choosing one means assuming how the values are scaled and whether the extent should shrink by the offset. Requiring both relativeWidth and relativeHeight avoids that guess. For the offsets, zero is safe in any scale. I put that rule in a small private helper so both offsets follow it; it hands a present value to the same one-argument Constants.parseFloat as before, so malformed text is treated as it is now.

An element with all four attributes gets the same rectangle as today. Tests should pin down that complete case, relativeX missing, relativeY missing, both offsets missing, and each of width and height missing in turn, where setSrcRectRelative must not be called. The comment above the condition describes the old rule, so it has to change too.

@@ -54,12 +54,12 @@
             _layoutElementDescription.setPageIndex(Constants.parseInt(attributes.getValue("indexInPdf"), 0));
             _layoutElementDescription.setTileOnlyWhenScaledEnabled(Constants.parseBoolean(attributes.getValue("tileOnlyWhenScaled")));
 
-            // The relative source rectangle is built only when relativeX is present; relativeY,
-            // relativeWidth and relativeHeight are then read with the one-argument parseFloat.
-            if (attributes.getValue("relativeX") != null)
+            // The relative source rectangle is built only when relativeWidth and relativeHeight are
+            // both present; a missing relativeX or relativeY is an offset of 0.
+            if (attributes.getValue("relativeWidth") != null && attributes.getValue("relativeHeight") != null)
             {
-                _layoutElementDescription.setSrcRectRelative(new Constants.Rect(Constants.parseFloat(attributes.getValue("relativeX")),
-                        Constants.parseFloat(attributes.getValue("relativeY")),
+                _layoutElementDescription.setSrcRectRelative(new Constants.Rect(parseRelativeOffset(attributes.getValue("relativeX")),
+                        parseRelativeOffset(attributes.getValue("relativeY")),
                         Constants.parseFloat(attributes.getValue("relativeWidth")),
                         Constants.parseFloat(attributes.getValue("relativeHeight"))));
             }
@@ -82,4 +82,12 @@
             _layoutElementDescription.setFileSource(parserFileSource(attributes));
         }
     }
+
+    /**
+     * Reads relativeX or relativeY; a missing offset starts at the left or top edge of the page.
+     */
+    private static float parseRelativeOffset(String value)
+    {
+        return value != null ? Constants.parseFloat(value) : 0;
+    }
 }
